The quiet update check at start-up opens the "new version" dialog on every launch while the server offers a newer version. The only ways out are updating or tapping "以后再说", which only puts it off until the next start. Users should be able to skip a particular optional version so the start-up check stops asking about it. A check started from the settings should still show it, and a newer version should ask again. Forced updates must still always appear.

Today `onInfoString` parses `bean.version.trim()` and compares it with `DensityUtil.getVersionCode(context)`. Whenever the server's number is higher, it calls `showUpdateDialog`, with no other condition. `showLatestNotice` only decides whether the "当前已是最新版本" toast appears for an equal or lower number. The main screen creates an `AppUpdater`, calls `disableLatestNotice()` and checks on every start. So a user who does not want an optional release gets the same dialog again on every launch. In the non-forced dialog the ways out short of updating are the negative button "以后再说", back, and a tap outside, and none of them is remembered anywhere.

I want a third button, "跳过此版本", in the non-forced branch next to the negative button. It stores the trimmed version text in the app's private SharedPreferences under a fixed key. In the callback, a newer version stays silent only when all three of these hold: the check is the quiet one (`showLatestNotice` is false), the update is not forced, and the stored text equals `bean.version.trim()`. I reuse `showLatestNotice` to mean "the user asked for this check" rather than adding a second flag. The settings screen calls `checkUpdate` without disabling the notice, and that is exactly where someone goes when they change their mind about a skipped version. So a manual check should ignore the skip. A separate setter would have to be called in the right order on each instance, and it would only duplicate that meaning. I store the version text rather than a parsed int because that is what the comparison already trims. It also keeps the stored value readable and avoids a second parse.

Edge cases. A forced update never offers the skip button. It also ignores any stored skip, so a version first published as optional and later marked `force_update` "1" still reaches the user. Storing only one value means a newer release, such as "13" after skipping "12", no longer matches, and the dialog comes back. `bean.version` has already been parsed in the callback, so trimming it again in the click listener cannot fail on null. The comments must change too. The class comment and the field comment claim a newer version always opens the dialog. The example comment in `onInfoString` no longer holds without a qualifier.

As an example, take a server version of " 12" and a versionCode of 11, with "12" skipped earlier. At the quiet start-up check, the current code opens the dialog. With the new logic it shows nothing. From the settings screen, both the current and the new code open the dialog. If the server answers " 13" against the same stored "12", both show the dialog at start-up. With `force_update` "1" and "12" skipped, the new code still shows the non-cancelable dialog.

A test should pin down four things. Tapping the neutral button stores the trimmed version. The quiet check then shows no dialog for that version and no toast. A manual check with the same stored value still shows the dialog. A forced update or a higher version bypasses the skip.

@@ -21,11 +21,17 @@
 /**
  * Asks the server for the newest Android version. When it is newer than this app's versionCode,
  * a dialog offers its download page; otherwise a toast says the app is up to date, unless
- * disableLatestNotice was called (the quiet check at start-up).
+ * disableLatestNotice was called (the quiet check at start-up). The quiet check also keeps silent
+ * about a version the user chose to skip, unless that version is a forced update.
  */
 public class AppUpdater {
+    /** Where the version skipped from the dialog is kept, as the trimmed version text. */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
-     * Affects only the "already newest" toast. A newer version always opens the dialog.
+     * Affects the "already newest" toast, and whether a skipped version stays silent. When it is
+     * true (a check the user asked for), a newer version always opens the dialog.
      */
     private boolean showLatestNotice = true;
 
@@ -65,6 +71,16 @@
         });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Only the quiet start-up check honours this; a check from the settings still shows
+            // the dialog for the skipped version.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, bean.version.trim())
+                            .apply();
+                }
+            });
         }
         builder.show();
     }
@@ -89,9 +105,17 @@
             super.onInfoString(info);
             AppUpDateBean bean = new Gson().fromJson(info, AppUpDateBean.class);
             // For example, a version of " 12" trims to 12, and against a versionCode of 11 it
-            // opens the dialog. An equal or lower value only leads to the toast.
+            // opens the dialog, unless the quiet check finds "12" skipped. An equal or lower value
+            // only leads to the toast.
             if (Integer.parseInt(bean.version.trim()) > DensityUtil.getVersionCode(context)) {
-                showUpdateDialog(context, bean);
+                String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_SKIPPED_VERSION, null);
+                // A forced update ignores the skip, as its dialog never offered one.
+                boolean quietSkip = !showLatestNotice && !"1".equals(bean.force_update)
+                        && bean.version.trim().equals(skipped);
+                if (!quietSkip) {
+                    showUpdateDialog(context, bean);
+                }
             } else if (showLatestNotice) {
                 ToastUtils.showToast("当前已是最新版本", context);
             }
